The tier price stack on the product page shows every row in the same style, so a shopper cannot tell which tier applies to them. The screen has no way to point one out either, because the view only accepts a list of texts.

Let the owner of the view say, by position counted from zero, which tier is in effect, and show that price in bold. At most one tier is marked. Choosing another moves the mark, and a position without a row clears it. A newly rendered list starts unmarked. Screens that never choose a tier must look as they do today.

The view takes a list of strings and turns each into a row of its own type, stacked vertically in boxTierPrice. A row has one thing that can be set from outside, its text, through setPrice. Nothing in the stack or in the row carries the idea that one price differs from the others, so every row is drawn as the row layout styles it.

That matters for tier prices in particular. They are alternatives, and only one applies at a given moment. With ["10", "9"] the shopper sees "10" above "9" and has to work out which one counts. The screen that owns the view may well know the answer, but the only call it makes on the stack today is renderTierPriceList with the list, and that leaves no room to pass it on.

The smallest useful addition is a method on the stack that takes a position. I prefer a position to a price string, because two tiers could carry the same text and a match on text would then be ambiguous. Positions also follow directly from what the view promises already: rows appear in list order, so index 1 of the list is the second row. I add a named constant with the value -1 for "no tier", so that callers clearing the mark don't have to write a bare number.

I keep this separate from rendering instead of adding a parameter to renderTierPriceList. The tier in effect probably changes when the quantity changes, while the list itself stays put, and rebuilding every row just to move the bold would be wasteful. The existing method keeps its signature, so the present call compiles and gives the same rows as before, none of them marked.

Next is what happens to the mark when a new list arrives. Rendering starts with removeAllViews, so the marked row leaves the container. If I remembered the position and applied it again, the bold could land on an unrelated tier of another product. I therefore forget the marked row at that point, and the caller marks again after rendering. The consequence is that choosing a tier before the first render has no lasting effect, which the comment on the method should make plain.

For the state I hold a reference to the marked row rather than its index. Moving the mark then means switching that row off, looking up the new one and switching it on, with no loop over the others. getChildAt returns null for a negative or too large index, so both cases fall out as "no row" without a bounds check of my own. I test the child's type before casting, since the container's layout might hold placeholder children until the first render; instanceof also covers the null.

The row needs more care than it first appears to. Making text bold is one setTypeface call with Typeface.BOLD, but going back isn't the mirror image. Calling setTypeface with the current typeface and Typeface.NORMAL keeps a typeface that is already bold, because the normal style just sets whatever it is given. So the row remembers the typeface it had just before it became active and restores exactly that. It also ignores a call that doesn't change its state; otherwise a second activation would record the bold typeface as the normal one, and the row could never return to its regular look. That same check means an unmarked row is never touched, so its layout styling stays intact.

Take ["10", "9"] again. Today both rows have the same look whatever the screen knows. With the new method, position 1 makes "9" bold and leaves "10" alone. Position 0 afterwards restores "9" and makes "10" bold. Position 2 has no row, so "10" goes back to normal and nothing is marked; -1 does the same. Rendering a fresh list, say ["8"], gives one plain row even if something was marked before.

I considered the platform's activated or selected state on the row instead of bold. That would leave the look to the layouts, but it shows nothing unless the row layout has colours or drawables that react to that state, and it would spread the feature over resources. Bold works from this class alone. The one thing still to check is that the row layout doesn't already ask for bold text, since the marked row would then be hard to tell from its neighbours.

A test should render two prices and pin that neither is bold, then mark each in turn and check that only the chosen one is bold and that the other has its first typeface back. It should mark the same position twice and then clear it, which guards the remembered typeface. It should also cover -1, an index equal to the number of rows, a call before any render, and a second render after marking, each of which ends with no row marked.

@@ -1,13 +1,16 @@
 /*
  * Renders a list of tier price strings as a vertical stack of row views inside boxTierPrice.
  * initUI sets the stack's orientation, and renderTierPriceList rebuilds the rows from scratch on
- * each call. The nested TierPriceItemView is the row type, a one-text view whose text is set
- * through setPrice.
+ * each call. setActiveTier shows one of the rendered rows in bold as the tier in effect. The
+ * nested TierPriceItemView is the row type, a one-text view whose text is set through setPrice
+ * and whose bold look is switched through setActive.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.price;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,12 @@
 public class TierPriceView extends CustomView {
     @Bind(R.id.boxTierPrice)
     LinearLayout boxTierPrice;
+
+    /** Position to pass to setActiveTier when no tier is in effect. */
+    public static final int NO_ACTIVE_TIER = -1;
+
+    // The row currently shown as the tier in effect, or null when no row is marked.
+    private TierPriceItemView activeRow;
 
     public TierPriceView(Context context) {
         super(context);
@@ -43,6 +52,9 @@
         // Clears the rows from the previous call first, so repeated calls replace the list instead
         // of appending to it.
         boxTierPrice.removeAllViews();
+        // The marked row is gone with the old list, and its position may mean another tier in the
+        // new one, so every list starts without a mark.
+        activeRow = null;
         // A null or empty list leaves the container empty. For example, passing ["10", "9"] adds
         // two rows, "10" on top and "9" below it, in list order.
         if (tiePrices != null && !tiePrices.isEmpty()) {
@@ -53,6 +65,24 @@
                 tierPriceItemView.setPrice(price);
                 boxTierPrice.addView(tierPriceItemView);
             }
+        }
+    }
+
+    /**
+     * Shows the row at the given position, counted from 0 in list order, in bold as the tier in
+     * effect. The row marked before goes back to its normal look, so at most one row is marked.
+     * A position without a row, such as NO_ACTIVE_TIER, only clears the mark. Call this after
+     * renderTierPriceList, which drops the mark.
+     */
+    public void setActiveTier(int position) {
+        if (activeRow != null) {
+            activeRow.setActive(false);
+        }
+        // getChildAt returns null for a position outside the stack, which ends up as no mark.
+        final View row = boxTierPrice.getChildAt(position);
+        activeRow = row instanceof TierPriceItemView ? (TierPriceItemView) row : null;
+        if (activeRow != null) {
+            activeRow.setActive(true);
         }
     }
 
@@ -71,6 +101,10 @@
         @Bind(R.id.tvPrice)
         TextView tvPrice;
 
+        private boolean active;
+        // Typeface tvPrice had before the row became active, kept to undo the bold look.
+        private Typeface normalTypeface;
+
         public TierPriceItemView(Context context) {
             super(context);
         }
@@ -87,6 +121,22 @@
             tvPrice.setText(text);
         }
 
+        /** Shows the price in bold while the row is active and in its former typeface otherwise. */
+        public void setActive(boolean active) {
+            // Without a change of state there is nothing to do, and reading the typeface again
+            // would store the bold one as the normal one.
+            if (this.active == active) {
+                return;
+            }
+            this.active = active;
+            if (active) {
+                normalTypeface = tvPrice.getTypeface();
+                tvPrice.setTypeface(normalTypeface, Typeface.BOLD);
+            } else {
+                tvPrice.setTypeface(normalTypeface, Typeface.NORMAL);
+            }
+        }
+
         @Override
         protected int getLayoutId() {
             return R.layout.cs_product_details_price_tier_item_view;
